In the Gardh Boren borderland, the good-side spawns are still mostly Dale's own men. The constructor replaces the evil spawns, traders, invasions and structures. The good list, though, only gets Feanorean warriors added on top of whatever Dale registered. At weight 5 they are probably a small minority. The biome's good faction should be the Feanoreans alone, as it is for every other list that was replaced.

The constructor calls the Dale constructor and then rebuilds most of what Dale set up. It clears `spawnableEvilList` and refills it with Mordor orcs and orc archers. It calls `clearTravellingTraders`, `clearInvasions` and `clearRandomStructures` before registering its own entries. The good list gets a single `add` of `LOTREntityFeanoreanWarrior` at weight 5 with groups of 2 to 4, and nothing clears it first. So the good list keeps every entry Dale put there, which is probably Dale's men and soldiers. The warriors only join that list. The header comment even records this as how the biome behaves. In a biome meant to be a Feanorean-held borderland against Angmar and Mordor, this is the odd one out among the replaced lists.

The weight is what makes this matter. Spawning picks from the list by weight, so the warriors' share is 5 divided by the total. Suppose Dale's good entries sum to 45. Then a good-side spawn today is a Feanorean warrior only 5 times in 50, one in ten, and Dale men fill the rest. After the fix the list holds only the warrior entry, so its share is 5 in 5 and every good-side spawn is a Feanorean warrior. The weight of 5 stops mattering relative to anything else. I keep it and the 2-to-4 group size unchanged, so nothing else about the entry shifts.

The fix follows the file's own pattern: clear `spawnableGoodList` right before adding the warrior, the same way the evil list is cleared before its orcs are added. I considered raising the warrior weight so it outweighs Dale's entries instead. That would depend on Dale's exact weights, which this class does not control. It would also still let Dale men spawn, which is the actual complaint. Clearing is independent of what the parent registers.

The creature list (`field_76762_K`) stays additive on purpose. Dale's passive animals belong in this landscape too, and the shire ponies are meant to join them, not replace them. The inline comment on the pony entry stays true. I do need to correct the header. It currently says both the creature and good lists go uncleared, and it describes the biome as merely adding Feanorean warriors. After the fix only the creature list is additive, and the good spawns are replaced. I also add a short comment at the clear so the reason is visible where it happens.

Nothing outside this constructor changes. The class is still registered the same way in the mod's biome setup, the constructor signature is unchanged, and `getRoadBlock` is untouched. A test should build the biome and check two things. The good list should contain exactly one entry, for `LOTREntityFeanoreanWarrior`, with weight 5 and group sizes 2 and 4. The creature list should still hold Dale's entries plus the pony entry.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Dale biome into a contested borderland. The constructor rewrites the evil spawns,
- * adds ponies and Feanorean warriors, and replaces the travelling traders, invasions and random
- * structures. getRoadBlock picks the plain path road. Evil spawns, traders, invasions and
- * structures are each cleared after the parent constructor fills them. The creature and good lists
- * are not cleared, so they only gain entries on top of what Dale already holds.
+ * Adapts the Dale biome into a contested borderland. The constructor rewrites the evil and good
+ * spawns, adds ponies, and replaces the travelling traders, invasions and random structures.
+ * getRoadBlock picks the plain path road. Evil spawns, good spawns, traders, invasions and
+ * structures are each cleared after the parent constructor fills them, so Feanorean warriors are
+ * the only good faction here. Only the creature list is not cleared, so the ponies join the
+ * animals Dale already holds.
  */
 package aldatix.lotrfa.biomes;
 
@@ -43,6 +44,9 @@
         // This vanilla SpawnListEntry takes weight 12 and a group of 2 to 6 ponies, and is added
         // to field_76762_K without clearing it.
         this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(LOTREntityShirePony.class, 12, 2, 6));
+        // The good list is cleared like the evil list, so Dale's own men no longer spawn here and
+        // the Feanorean warriors make up every good spawn instead of a small share of them.
+        this.spawnableGoodList.clear();
         this.spawnableGoodList.add(new LOTRSpawnEntry(LOTREntityFeanoreanWarrior.class, 5, 2, 4));
 
 
